The scheduled-messages component always installs a view-model factory that knows only ScheduledViewModel. Anything on the scheduled screen that wants a second view model, such as a shared helper view model or a test double for one, has no way to get it through this component. The only option today is to copy and rework the whole wiring. The component should accept extra view-model providers when it is built and serve them next to ScheduledViewModel. ScheduledViewModel itself should stay fixed to its module-built provider. Existing callers that build the component the usual way must see no difference.

Today the constructor builds one provider, scheduledViewModelFactory. It combines the ScheduledActivityModule taken from the holder with a ScheduledViewModel_Factory wired from the app component's providers. inject then wraps that provider in a one-entry ImmutableMap, keyed by ScheduledViewModel.class, and hands it to a new ViewModelFactory. The comment right above that call states the consequence: the map has one key, so every other view-model class is absent from the factory. Whoever builds this component has no way to put anything else into that map. That is the gap I want to close.

The cleanest place to accept extra providers is the constructor. The component is created once per holder: SwitchingProvider2 does new ScheduledComponent(appComponent, this). inject can run many times after that. So I add a constructor that takes a Map<Class<?>, Provider<?>> of extra view-model providers on top of the existing two arguments. The existing two-argument constructor stays and delegates to it with an empty ImmutableMap, so the SwitchingProvider2 call compiles and behaves exactly as before.

I also considered taking the extras per call, through a second inject method. inject is the AndroidInjector override, though, and the framework calls it with only the target object, so there is nowhere to pass anything. Pulling the extras from the app component would mean inventing providers there that may not exist. Holding them on the component matches how scheduledViewModelFactory is already held: built once and shared by every ViewModelFactory that inject creates.

The extras are copied into an ImmutableMap with ImmutableMap.copyOf and stored in a public final field, in the same style as appComponent and scheduledViewModelFactory. Copying means a caller who later mutates its own map does not change what future inject calls install. copyOf also rejects null keys and values with a NullPointerException at construction. I would rather fail there than inside inject, where the error would only show up when the activity is being set up.

ScheduledViewModel needs special care. The whole point of this component is that ScheduledViewModel comes from ScheduledActivityModule_ProvideScheduledViewModelFactory. If a caller passed ScheduledViewModel.class among the extras, the ImmutableMap builder in inject would hit a duplicate key and throw IllegalArgumentException on every inject. So the new constructor checks containsKey(ScheduledViewModel.class) first and throws IllegalArgumentException right away. That check runs before any field is set, which is legal for final fields because the constructor never completes. Quietly letting the extra win, or quietly ignoring it, would both hide a wiring mistake. Failing early is clearer, and it keeps the existing rule that ScheduledViewModel always comes from the module.

In inject, the single ImmutableMap.of call becomes an ImmutableMap.Builder. It puts ScheduledViewModel.class with the same raw (Provider) cast of scheduledViewModelFactory as before, then putAll of the stored extras, then build(). The result is still cast to the raw Map for the ViewModelFactory constructor, as the current line does. The entry order is ScheduledViewModel first and the extras after it in their copied order, so the default case gives a map identical to today's. The rest of inject is untouched, including the casts, the dialog, the font provider and the ScheduledMessageAdapter construction.

Take the usual path first. SwitchingProvider2 builds the component with two arguments, so the extras are empty. The map passed to ViewModelFactory is {ScheduledViewModel.class → scheduledViewModelFactory}, exactly as the current ImmutableMap.of produces. A request for any other class finds no entry, as now. What ViewModelFactory does then is its own business, probably a throw. Now suppose a caller builds the component with extras {SomeOtherViewModel.class → p}. Today that is impossible. With the change, the map holds two entries, ScheduledViewModel.class → scheduledViewModelFactory and SomeOtherViewModel.class → p, so the activity's factory can serve both. If the caller passes {ScheduledViewModel.class → q}, the three-argument constructor throws IllegalArgumentException before anything is wired.

Two comments become false with this change and need mending. The header says the ViewModelFactory "can serve only ScheduledViewModel" and that inject depends on the constructor only through scheduledViewModelFactory. The comment above the injectViewModelFactory call says the map has one key. The new constructor gets its own Javadoc. It covers the ScheduledViewModel rejection, the null handling and the copy. It also notes that activityModuleHolder has the same requirement as in the two-argument form, because the ScheduledActivityModule cast still sits in the shared body. No new imports are needed: Map, ImmutableMap and javax.inject.Provider are already imported, and ImmutableMap.Builder is a nested type of the imported class.

A test should pin down four things. First, the two-argument constructor still yields a ViewModelFactory whose map holds exactly ScheduledViewModel. Second, extras appear alongside it after inject. Third, passing ScheduledViewModel.class as an extra throws IllegalArgumentException from the constructor, not from inject. Fourth, changing the caller's map after construction does not change what a later inject installs.

@@ -3,8 +3,9 @@
  * The constructor builds one view-model provider. Inside it, a ServiceFactory wraps the context
  * and scheduled-message repository providers together with a nested ProviderGroup. inject casts
  * its target, fills the shared fields, the dialog and the font provider, builds a new
- * ScheduledMessageAdapter, and installs a ViewModelFactory that can serve only ScheduledViewModel.
- * Because inject uses scheduledViewModelFactory, it depends on the constructor having run.
+ * ScheduledMessageAdapter, and installs a ViewModelFactory that serves ScheduledViewModel and any
+ * extra view-model providers handed to the constructor. Because inject uses
+ * scheduledViewModelFactory and extraViewModelProviders, it depends on the constructor having run.
  */
 package app.injection;
 
@@ -39,12 +40,38 @@
     public final ScheduledActivityModule_ProvideScheduledViewModelFactory scheduledViewModelFactory;
 
     /**
+     * View-model providers served next to ScheduledViewModel by every ViewModelFactory that inject
+     * creates. Empty unless the three-argument constructor was used. Never contains
+     * ScheduledViewModel.class.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders;
+
+    /**
      * activityModuleHolder.module must be a ScheduledActivityModule; the cast throws
      * ClassCastException otherwise. The holder's activity field is not used.
      */
     public ScheduledComponent(
             AppComponent appComponent, SwitchingProvider2 activityModuleHolder) {
+        this(appComponent, activityModuleHolder, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Like the two-argument constructor, with the same requirement on activityModuleHolder, but the
+     * ViewModelFactory that inject installs also serves every class in extraViewModelProviders.
+     * ScheduledViewModel may not be a key there, since it always comes from
+     * scheduledViewModelFactory; passing it throws IllegalArgumentException. A null key or value
+     * throws NullPointerException. The map is copied, so later changes to it are not seen.
+     */
+    public ScheduledComponent(
+            AppComponent appComponent,
+            SwitchingProvider2 activityModuleHolder,
+            Map<Class<?>, Provider<?>> extraViewModelProviders) {
+        if (extraViewModelProviders.containsKey(ScheduledViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "ScheduledViewModel is always provided by scheduledViewModelFactory");
+        }
         this.appComponent = appComponent;
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
         // contextProvider and scheduledMessageRepoProvider each go to the view model twice: once
         // directly and once inside the ServiceFactory. Arguments are matched to
         // ScheduledViewModel_Factory.create by position, so their order matters.
@@ -93,11 +120,14 @@
                         (ContactRepositoryImpl) appComponent.contactRepositoryProvider.get(),
                         (DateFormatter) appComponent.dateFormatterProvider.get(),
                         (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get()));
-        // The map has one key, so any view-model class other than ScheduledViewModel is absent
-        // from this factory.
+        // The map holds ScheduledViewModel plus the extra providers given to the constructor; any
+        // other view-model class is absent from this factory. The constructor rejects
+        // ScheduledViewModel among the extras, so build() never meets a duplicate key.
+        ImmutableMap.Builder<Class<?>, Provider<?>> viewModelProviders = ImmutableMap.builder();
+        viewModelProviders.put(ScheduledViewModel.class, (Provider) scheduledViewModelFactory);
+        viewModelProviders.putAll(extraViewModelProviders);
         ScheduledActivity_MembersInjector.injectViewModelFactory(
                 injectedInstance,
-                new ViewModelFactory(
-                        (Map) ImmutableMap.of(ScheduledViewModel.class, (Provider) scheduledViewModelFactory)));
+                new ViewModelFactory((Map) viewModelProviders.build()));
     }
 }
